Callers that hold a list of workbooks or datasources can only work with keychain associations one resource at a time. Looking up the associated entry, storing a usage and removing a usage each take a single resource id, so a list of N resources costs N service calls, and repeated ids are paid for again.

We want each of these three operations to accept a whole group of resources of one type, handle every distinct resource only once, and leave implementations free to serve the group in a single round trip. Existing callers and implementations must keep working unchanged.

The three operations that tie a keychain entry to a resource all have the same shape. storeKeychainUsage, removeKeychainUsage and getAssociatedKeychainEntryForResource each take one int resourceId and one ResourceType. Any code that has a page of workbooks in hand has to write its own loop around them. Each call probably ends in a database query, so the cost grows with the length of the list, and the contract gives an implementation no chance to do better because it never learns that the calls belong together.

That makes the interface the right place to start. An implementation could tune a single lookup as far as it likes and the caller would still make one call per row. What is missing is a way to hand over the group. So I add a group form of each of the three operations, taking a Collection of ids that share one ResourceType. Keeping one type per call matches the existing signatures, and it lets an implementation build one query over a set of ids without first sorting them by kind.

I make the new methods default methods and not abstract ones. Abstract methods would break every implementing class and every hand-written stub at once. The default bodies go through the existing single-resource methods, so an implementation that does nothing keeps its behaviour, including whatever permission checks it makes per resource. The one thing to confirm is that the module builds at Java 8 language level or later, since default methods need it.

I want to be honest about the gain. The default body still makes one call per distinct id, so by itself it only saves the repeats. The larger saving comes when an implementation overrides the method with a single query, and when callers move from their loops to the group form. The comment on each method says that overriding is expected where a round trip can be saved. Caching inside the interface is no alternative: there is nowhere sound to keep the state, and a stored or removed usage would make it stale.

Take a lookup for workbook ids 7, 9, 7 and 12, where 9 has no associated entry. Today the caller makes four calls to getAssociatedKeychainEntryForResource and gets the entry for 7, null, the entry for 7 again and the entry for 12. With the group form the same list leads to three calls, for 7, 9 and 12, and the result is a map with the keys 7 and 12. For removal, the ids 4, 4, 4 cost three calls to removeKeychainUsage today and one through the group form.

The single lookup documents null for a resource with no associated keychain entry. In the group form I leave such ids out of the map, so get still returns null for them and a caller can walk the map without testing each value. Repeats are dropped through a LinkedHashSet and the results go into a LinkedHashMap, so ids are processed and returned in the order in which they first appear. An empty collection makes no calls and gives an empty map. Ids must not be null, because unboxing one for the single call would fail.

Storing and removing need a word on failure. If the single call throws halfway through a group, the resources before it have already been handled, exactly as in a caller's own loop today. I do not promise all-or-nothing behaviour, since the default body cannot deliver it, and the comments say so. The existing signatures stay as they are. The OAuth credentials service, which holds this interface as a field and calls addOAuthKeychainEntry through it, is not affected.

A test should use a small recording stub that implements only the single-resource methods. It should pin down that repeated ids reach the stub once and in first-seen order, that the keychain id, user and type are passed through, that an id without an entry is absent from the map, and that an empty collection causes no call. A plain mock would not do, because mocking libraries usually stub default methods too and the body would never run.

@@ -7,6 +7,9 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,21 @@
     void storeKeychainUsage(IAuthenticatedUser user, int keychainId, int resourceId, ResourceType resourceType);
 
     /**
+     * Stores the keychain usage of one keychain entry for several resources of the same type. Not atomic by default.
+     * Implementations that can write the whole group in one round trip should override this.
+     *
+     * @param user The user making the request.
+     * @param keychainId The id of the keychain entry to associate with the resources.
+     * @param resourceIds The ids of the resources, none of them null. Repeated ids are handled once.
+     * @param resourceType The type shared by all the resources.
+     */
+    default void storeKeychainUsages(IAuthenticatedUser user, int keychainId, Collection<Integer> resourceIds, ResourceType resourceType) {
+        for (Integer resourceId : new LinkedHashSet<>(resourceIds)) {
+            storeKeychainUsage(user, keychainId, resourceId, resourceType);
+        }
+    }
+
+    /**
      * Removes the keychain usage if exists for the specified resource.
      *
      * @param user The user making the request.
@@ -70,6 +88,20 @@
      * @param resourceType The type of resource being associated with the keychain entry.
      */
     void removeKeychainUsage(IAuthenticatedUser user, int resourceId, ResourceType resourceType);
+
+    /**
+     * Removes the keychain usages, where they exist, for several resources of the same type. Not atomic by default.
+     * Implementations that can remove the whole group in one round trip should override this.
+     *
+     * @param user The user making the request.
+     * @param resourceIds The ids of the resources, none of them null. Repeated ids are handled once.
+     * @param resourceType The type shared by all the resources.
+     */
+    default void removeKeychainUsages(IAuthenticatedUser user, Collection<Integer> resourceIds, ResourceType resourceType) {
+        for (Integer resourceId : new LinkedHashSet<>(resourceIds)) {
+            removeKeychainUsage(user, resourceId, resourceType);
+        }
+    }
 
     /**
      * Referenced from IDataConnectionService.updateConnectionsOAuth. Declares IOException, which
@@ -100,6 +132,26 @@
     IKeychainEntry getAssociatedKeychainEntryForResource(IAuthenticatedUser user, int resourceId, ResourceType resourceType);
 
     /**
+     * Gets the keychain entries associated with the user for several resources of the same type.
+     * Implementations that can read the whole group in one round trip should override this.
+     *
+     * @param user The user to get associated keychain entries for.
+     * @param resourceIds The ids of the resources, none of them null. Repeated ids are looked up once.
+     * @param resourceType The type shared by all the resources.
+     * @return The entries by resource id, in the order the ids first appear. Resources without an entry are left out.
+     */
+    default Map<Integer, IKeychainEntry> getAssociatedKeychainEntriesForResources(IAuthenticatedUser user, Collection<Integer> resourceIds, ResourceType resourceType) {
+        Map<Integer, IKeychainEntry> entries = new LinkedHashMap<>();
+        for (Integer resourceId : new LinkedHashSet<>(resourceIds)) {
+            IKeychainEntry entry = getAssociatedKeychainEntryForResource(user, resourceId, resourceType);
+            if (entry != null) {
+                entries.put(resourceId, entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Separate from IDataConnection.OwnerType even though both name workbooks and datasources.
      * Keep each conversion explicit.
      */
